Git writes config entries as dotted names such as core.commentchar or norterex.fetch.tags, but our config keys only know their separate parts. Code holding such a name cannot tell which known key it belongs to, and comparing parts by hand makes it easy to get Git's case rules wrong.

Each key should offer its dotted name, and a known key should be findable from one, with an unknown name giving no key. It should also be possible to ask a key whether a given section, subsection and name refer to it. Section and name ignore case; the subsection does not. Existing reads and defaults stay as they are.

A ConfigKey today is three strings and a default. The constants go in one direction only: code that already holds CORE_COMMENT_CHAR can reach its section and name. Nothing goes the other way. Given the text core.commentchar, which is how Git itself prints that entry, no member turns it back into the constant, and the key does not offer the dotted text either. The comment above NORTEREX_FETCH_TAGS has to spell out norterex.fetch.tags in prose because the object cannot say it.

The effect shows in how the keys get used. GitConfig compares an incoming name with NORTEREX_SUBMODULE_UPDATE.name through equalsIgnoreCase, so the rule about case lives at the point of use. The section is probably checked just before that, but the next place that needs such a test has to remember the whole rule again. I want that rule to sit with the key.

The rule has an awkward middle. Git ignores case in the section and in the final name, yet it keeps case in a subsection. Lowercasing the full text and comparing is therefore wrong, and so is an exact comparison. CORE_COMMENT_CHAR is declared with the name commentChar, while Git's listing prints it in lower case, so an exact comparison misses the most ordinary input there is.

Splitting a dotted name is simple as long as one condition holds. The first dot ends the section, the last dot starts the name, and anything between them is the subsection, which may itself contain dots. That works only if neither the section nor the name has a dot of its own. The present constructors are uneven here: the one taking a string default asserts that the name has no dot, while the one taking a boolean default accepts anything. A boolean key with a dot in its name would go through unnoticed and then produce a dotted name that reads as a different entry.

So I let both four-argument constructors delegate to a single private one that takes both defaults. The boolean form passes null as the string default, and the string form passes false as the boolean default, which are the values the two bodies assign now. The assertions then stand in one place and cover every key, and I add the same check for the section. The alternative is to copy the assertion and the new bookkeeping into both bodies, and that invites the same unevenness to come back.

For the lookup I keep a static map from dotted name to key, filled by that constructor. An explicit list of constants next to the lookup would also work, but a new constant could be forgotten there and nothing would complain. Reflection over the public fields avoids that, at the price of more machinery than the problem deserves. Registering in the constructor means that declaring a constant is enough.

That choice brings one trap. Static fields are initialised in textual order, so the map has to stand above the first constant. Placed below them, it would still be null when CORE_COMMENT_CHAR is constructed, and the class would fail to load. I put it at the very top and say why in its comment. Since the constructors are private and only the constants call them, the map is written during class initialisation and only read afterwards, so a plain HashMap needs no locking.

Two constants for the same entry would silently replace each other in the map, and a lookup would return whichever came last. I assert that put returns null, so such a duplicate fails as soon as the class loads. A duplicate is a programming mistake in the constants and never depends on user input, which makes an assertion the right tool.

Map keys and looked-up text pass through the same normalising step. It lowercases the part before the first dot and the part from the last dot on, and leaves the middle alone. I use Locale.ROOT because the default locale can change the result: under a Turkish locale the capital I in a name such as GPGSIGN would lower to a dotless letter and the lookup would miss. The public fullName field keeps the spelling of the constant, so the readable form is preserved and only the map key is folded.

Two inputs show the difference. For core.commentchar there is nothing to call at present; a caller has to split the text and compare each part. With the lookup, the section stays core, the constant's commentChar has been folded to commentchar, and CORE_COMMENT_CHAR comes back. For Norterex.fetch.TAGS the outer parts fold to norterex and tags, the middle stays fetch, and the result is NORTEREX_FETCH_TAGS. Norterex.Fetch.tags, by contrast, gives null, because Fetch and fetch are different subsections to Git.

Malformed text needs no exception. A string without any dot is returned unchanged by the normalising step, and since every registered name contains at least one dot, the lookup yields null. With a single dot the first and last positions coincide, the middle part is empty, and the text falls cleanly into section and name. An empty subsection, written with two dots in a row, stays distinct from no subsection at all, which is also how Git sees it. Null as the answer for an unknown name suits the caller, since most entries in a real config file are not ours.

Code that already holds separate parts should not have to join them first, so the key also gets a matches method over section, subsection and name. It compares the parts directly: joining would make a section containing a dot look like a section plus a subsection. Objects.equals handles the subsection, where null on both sides means the entry has none. The comparison in GitConfig could move to it later, but I leave that alone, because its surrounding conditions have to be checked first.

A test should pin down that every constant is found again from its own fullName, which also guards the order of the static fields. Beyond that it should cover case folding in section and name, a subsection that differs only in case giving null, a string without a dot giving null, and matches telling a null subsection from a given one. One check that NORTEREX_FETCH_TAGS still has defaultBoolean false and a null defaultString, and that CORE_COMMENT_CHAR still has # as its defaultString, would confirm that the merged constructor passes the defaults through unchanged.

@@ -2,16 +2,28 @@
  * Describes one Git config entry by its section, optional subsection and name, with a string or
  * boolean default, and reads that entry from a Config. String reads fall back to defaultString.
  * Boolean reads go through GitConfig.readBoolean with defaultBoolean. List reads apply no default.
+ * Each key also knows its dotted name, and the constants can be found by such a name under Git's
+ * case rules.
  */
 package norterex;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ConfigKey {
+
+    /**
+     * Every key under its normalized full name. The constructor adds each key here, so this field
+     * has to stay above the constants: static fields are initialized in textual order.
+     */
+    private static final Map<String, ConfigKey> KEYS_BY_FULL_NAME = new HashMap<>();
 
     public static final ConfigKey CORE_COMMENT_CHAR = new ConfigKey("core", "commentChar", "#");
     public static final ConfigKey COMMIT_GPG_SIGN = new ConfigKey("commit", "gpgSign");
@@ -26,7 +38,8 @@
     public static final ConfigKey PUSH_RECURSE_SUBMODULES = new ConfigKey("push", "recurseSubmodules", "check");
     /**
      * Constants built with four arguments carry a subsection, so this entry lives at
-     * norterex.fetch.tags; the submodule and gui constants below use the same layout.
+     * norterex.fetch.tags; the submodule and gui constants below use the same layout. That dotted
+     * form is the fullName of the key, and findByFullName leads from it back to the constant.
      */
     public static final ConfigKey NORTEREX_FETCH_TAGS = new ConfigKey("norterex", "fetch", "tags", false);
     public static final ConfigKey SUBMODULE_RECURSE = new ConfigKey("submodule", "recurse", true);
@@ -48,6 +61,11 @@
     public final String section;
     public final String subsection;
     public final String name;
+    /**
+     * Section, subsection if there is one, and name joined by dots, in the spelling used by the
+     * constant. Git may print the same entry with section and name in lower case.
+     */
+    public final String fullName;
     /**
      * Only one default matters per key: the string-default constructors leave this false, and the
      * boolean-default constructors leave defaultString null.
@@ -72,20 +90,37 @@
     }
 
     private ConfigKey(String section, @Nullable String subsection, String name, boolean defaultValue) {
-        this.section = section;
-        this.subsection = subsection;
-        this.name = name;
-        this.defaultBoolean = defaultValue;
-        defaultString = null;
+        this(section, subsection, name, defaultValue, null);
     }
 
     private ConfigKey(String section, @Nullable String subsection, String name, String defaultValue) {
+        this(section, subsection, name, false, defaultValue);
+    }
+
+    private ConfigKey(String section, @Nullable String subsection, String name, boolean defaultBoolean, @Nullable String defaultString) {
+        // In a full name the first dot ends the section and the last dot starts the name, so
+        // neither of them may contain a dot. A subsection may.
+        Assertions.assertTrue(!section.contains("."));
         Assertions.assertTrue(!name.contains("."));
         this.section = section;
         this.subsection = subsection;
         this.name = name;
-        this.defaultString = defaultValue;
-        defaultBoolean = false;
+        this.defaultBoolean = defaultBoolean;
+        this.defaultString = defaultString;
+        fullName = subsection != null ? section + "." + subsection + "." + name : section + "." + name;
+        // Two constants for the same entry would hide each other in the lookup.
+        ConfigKey previous = KEYS_BY_FULL_NAME.put(normalizeFullName(fullName), this);
+        Assertions.assertTrue(previous == null);
+    }
+
+    /**
+     * Tells whether the given parts refer to this entry. As in Git, section and name ignore case
+     * and the subsection does not; a null subsection only matches a key without one.
+     */
+    public boolean matches(@NotNull String section, @Nullable String subsection, @NotNull String name) {
+        return this.section.equalsIgnoreCase(section)
+                && Objects.equals(this.subsection, subsection)
+                && this.name.equalsIgnoreCase(name);
     }
 
     @Nullable
@@ -116,4 +151,25 @@
         if (config == null) return List.of();
         return Arrays.asList(config.getAllValues(section, subsection, name, format));
     }
+
+    /**
+     * Returns the constant for a dotted name such as core.commentchar, or null when the name is
+     * malformed or belongs to no constant of this class.
+     */
+    @Nullable
+    public static ConfigKey findByFullName(@NotNull String fullName) {
+        return KEYS_BY_FULL_NAME.get(normalizeFullName(fullName));
+    }
+
+    @NotNull
+    private static String normalizeFullName(@NotNull String fullName) {
+        int sectionEnd = fullName.indexOf('.');
+        // Without a dot this is no entry name; it stays as it is and equals no registered name.
+        if (sectionEnd < 0) return fullName;
+        int nameStart = fullName.lastIndexOf('.');
+        // The middle part is the subsection, whose case matters. It is empty if there is one dot.
+        return fullName.substring(0, sectionEnd).toLowerCase(Locale.ROOT)
+                + fullName.substring(sectionEnd, nameStart)
+                + fullName.substring(nameStart).toLowerCase(Locale.ROOT);
+    }
 }
